The diagnostic config fetch logs too little to follow a single request. A background refresh and a fetch started from the settings screen can run at the same time, and their log lines cannot be told apart. Nothing shows when a fetch starts, whether anyone is waiting on its result, or how long it took. A rejected config appears only as a generic parse-error failure, without saying whether the body was missing or present but invalid. Each fetch's log lines should be traceable and timed, and a rejection should say which case it was. Callbacks must receive exactly the same results and messages as today.

Each call to fetchConfig builds the API, subscribes on the io scheduler and logs in three places: a debug line "网络诊断配置已更新" after a valid config is saved, a warning "网络诊断配置获取失败, code: ..., message: ..." from onFailure, and an error line with the exception from the outer catch. None of these lines carries anything that ties it to one particular fetch. The program starts fetches from two directions: refreshConfig from the app-level config manager at startup, and fetchConfig with a callback from the diagnostic config activity. These can easily overlap. If one succeeds and the other fails, the log shows one success line and one failure line with nothing to say which belongs to which, or whether the failure was the one the user was watching.

The invalid-config path makes this worse. When DTOBaseModel.isValidate rejects the response, onNext calls onFailure with CODE_PARSE_ERROR and "配置无效". The only trace is the generic failure warning with that code. From the log I cannot tell whether the server sent no usable body, so config was null, or sent a body that failed validation. Those point at different problems: transport or parsing in the first case, server-side content in the second.

I want every fetch to get a sequence number and a start time. A static AtomicInteger, incremented at the top of fetchConfig, gives the number. An AtomicInteger and not a plain int because fetches start from different threads: the app config manager probably runs off the main thread, and the activity starts its fetch on the main thread. A small private helper turns the number and the start time into a prefix of the form "[#id, Nms] ", where N is the time elapsed when the line is written. Every existing log line gets this prefix. A new debug line at the start records the fetch and whether it has a callback, so a refresh and a user-driven fetch can be told apart from the first line on.

Both fetchId and startTime are declared final before the try block. The anonymous BaseObserver can capture them, and so can the catch block, whose error line also gets the prefix. Its text now says that the failure happened while building or subscribing the request, which matches what the existing comment says the try covers. Putting the start log before the try also means a fetch that dies during createApi still leaves a start line followed by a prefixed error line.

For the rejected config, I add a warning just before the existing onFailure call. It records whether config was null. I do not try to log the config's fields or its toString. I don't know what DTONetworkDiagnosticConfig contains or how large it is, and "null or not" is the one distinction I can make reliably here. The call onFailure(CODE_PARSE_ERROR, "配置无效") stays exactly as it is, so the callback still receives "配置无效" and the shared failure warning still appears after it. The comment above that branch stays true: an invalid config is still routed through onFailure, logged and reported like a failed request, and never saved.

An alternative would be a separate tag per caller, or a label parameter on fetchConfig. That would change a public signature that the activity and the tests call. It would also still fail to separate two overlapping fetches from the same caller. The sequence number needs nothing from callers, and refreshConfig keeps delegating to fetchConfig(null) unchanged.

An example with two overlapping fetches. Today, a background refresh that fails and a UI fetch that succeeds produce only "网络诊断配置获取失败, code: <code>, message: <message>" and "网络诊断配置已更新", in whatever order they arrive. With the change, the log first shows "[#1, 0ms] 开始获取网络诊断配置, hasCallback: false" and "[#2, 0ms] 开始获取网络诊断配置, hasCallback: true". Later it shows "[#1, Nms] 网络诊断配置获取失败, code: ..." and "[#2, Mms] 网络诊断配置已更新", each with its own elapsed time. A second example is a response that fails validation while present. Today there is only the CODE_PARSE_ERROR warning. Now "[#k, Nms] 网络诊断配置校验未通过, config为空: false" comes first, then the same failure warning with the prefix.

What callers observe is unchanged. onSuccess still receives the saved config after saveConfig. onError still receives the observer's message, or the exception's message, which may be null. The order of save, log and callback is the same. Only log text changes, and I don't expect anything to parse these lines. The ND_ tag stays the same, so log filters keep working.

A test of the callback path should pin down that it is unaffected. An invalid config must still produce onError with "配置无效" and no saveConfig. A valid one must still be readable through NetworkDiagnosticManager inside onSuccess. An exception during request construction must still reach onError with the exception's message. If the tests can capture Trace output, they can also check that two consecutive fetches produce distinct "#1" and "#2" prefixes and that the start line reports hasCallback: false for refreshConfig.

@@ -15,12 +15,20 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Fetches the diagnostic config from the server and keeps it in {@link NetworkDiagnosticManager}.
  */
 public class NetworkDiagnosticConfigService {
 
     private static final String TAG = "ND_NetworkDiagnosticConfigService";
+
+    /**
+     * Numbers each fetch so that the log lines of overlapping fetches, such as a background refresh
+     * and a fetch started from the UI, can be told apart.
+     */
+    private static final AtomicInteger sFetchSeq = new AtomicInteger();
 
     /**
      * Hears the outcome of a fetch, on a background thread.
@@ -43,6 +51,9 @@
      * the callback runs on the thread that delivers the response.
      */
     public static void fetchConfig(ConfigCallback callback) {
+        final int fetchId = sFetchSeq.incrementAndGet();
+        final long startTime = System.currentTimeMillis();
+        Trace.d(TAG, logPrefix(fetchId, startTime) + "开始获取网络诊断配置, hasCallback: " + (callback != null));
         try {
             // The try covers only building and subscribing the request; an exception there reaches
             // onError with the exception's message, which can be null.
@@ -55,13 +66,17 @@
                             // so it is logged and reported like a failed request and never reaches
                             // saveConfig.
                             if (!DTOBaseModel.isValidate(config)) {
+                                // The shared failure log only carries the code, so say here whether
+                                // the body was missing or present but rejected by the check.
+                                Trace.w(TAG, logPrefix(fetchId, startTime) + "网络诊断配置校验未通过, config为空: "
+                                        + (config == null));
                                 onFailure(CODE_PARSE_ERROR, "配置无效");
                                 return;
                             }
                             // Saving before calling back means a callback that reads
                             // NetworkDiagnosticManager.getConfig already sees this config.
                             NetworkDiagnosticManager.getInstance().saveConfig(config);
-                            Trace.d(TAG, "网络诊断配置已更新");
+                            Trace.d(TAG, logPrefix(fetchId, startTime) + "网络诊断配置已更新");
                             if (callback != null) {
                                 callback.onSuccess(config);
                             }
@@ -69,17 +84,26 @@
 
                         @Override
                         protected void onFailure(long code, String message) {
-                            Trace.w(TAG, "网络诊断配置获取失败, code: " + code + ", message: " + message);
+                            Trace.w(TAG, logPrefix(fetchId, startTime) + "网络诊断配置获取失败, code: " + code
+                                    + ", message: " + message);
                             if (callback != null) {
                                 callback.onError(message);
                             }
                         }
                     });
         } catch (Exception e) {
-            Trace.e(TAG, "网络诊断配置获取失败", e);
+            Trace.e(TAG, logPrefix(fetchId, startTime) + "网络诊断配置获取失败(构建或订阅请求时)", e);
             if (callback != null) {
                 callback.onError(e.getMessage());
             }
         }
     }
+
+    /**
+     * Builds the prefix for one fetch's log lines: its sequence number and the milliseconds since
+     * the fetch started.
+     */
+    private static String logPrefix(int fetchId, long startTime) {
+        return "[#" + fetchId + ", " + (System.currentTimeMillis() - startTime) + "ms] ";
+    }
 }
